The API client always times out connects, reads and writes after a fixed 30 seconds. The server base URL can already be overridden through the smile.api.baseUrl system property, but the timeouts cannot. That makes it hard to point the app at a slow staging server, or to make tests fail fast against a local one. The connect, read and write timeouts should each be settable through their own system property: smile.api.connectTimeoutSeconds, smile.api.readTimeoutSeconds and smile.api.writeTimeoutSeconds. Missing, malformed or non-positive values must keep today's 30-second behaviour.

Today `prepareApiManager` builds an `ApiManagerConfig` with three factories. The Retrofit factory reads `smile.api.baseUrl` with `System.getProperty` and falls back to a fixed default. The OkHttp factory calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `30, TimeUnit.SECONDS` and then builds the client. So the code already has one way to override a setting at run time, but only for the address. The three timeouts, which matter just as much when switching to another server, are fixed in code.

The natural fix follows the pattern the base URL already uses. Each timeout gets a system property named under the same `smile.api.` prefix, with 30 seconds as the default. I want three separate properties rather than one shared value. A slow upload path may need a long write timeout, while connect should still fail quickly. The existing code already sets the three independently, so separate knobs match it.

The base URL is a string handed straight to Retrofit, but a timeout has to be parsed, so the parsing needs its own small helper. I put it in a private static method, `timeoutSecondsProperty`. It returns the default when the property is absent, trims and parses it with `Long.parseLong`, and falls back to the default on `NumberFormatException` or on a value that is not greater than zero.

Negative values have to be rejected because OkHttp refuses negative timeouts with an exception. That would crash the application in `onCreate`, long before any screen appears. Zero is different: OkHttp treats it as "no timeout". I reject zero as well. An unbounded wait is never what a mistyped property should silently produce, and the task asks for finite behaviour whenever the value is not usable. The default and the property names go into private static final fields at the top of the class, so the 30 appears once instead of three times.

A few alternatives are worth ruling out. I could have used `Long.getLong`. It returns null for malformed values, but it does not trim and it gives no natural place for the positivity check, so the helper is clearer. I could also add the timeouts to the shared `ApiManagerConfig`. That belongs to the library, and this file should only configure it, not extend it. The lookups stay inside `onOkHttpClientCreate`, just as the base URL is read inside `onRetrofitCreate`. Properties are therefore read when the client is built, not when the class loads.

Some examples. With no properties set, every call to the helper returns `DEFAULT_TIMEOUT_SECONDS`, so the client gets 30, 30 and 30 seconds, which is exactly what the literals give now. With `smile.api.readTimeoutSeconds` set to `" 90 "`, the trimmed value parses to 90. Reads then time out after 90 seconds while connect and write stay at 30. Before, the property would simply be ignored. With `smile.api.connectTimeoutSeconds` set to `abc` or `-5`, the helper returns 30, the same as today, instead of an exception at startup.

Nothing else in the class changes. The order in `onCreateSingletons` stays as it is. The Picasso setup, the base URL handling and the `ApiManagers.init` / `addApiManager` sequence are left alone. The test application subclass only calls `super.onCreate()`, so it keeps working and gets the defaults unless a test sets the properties. The file's header comment lists what the application sets up, so it should also mention that the API timeouts can be overridden, next to the existing description.

A test should pin down the helper's contract. Absent, blank, non-numeric, zero and negative values all give 30. A padded positive number gives that number. Each property affects only its own timeout. Under Robolectric, a test could set a property before the application starts and read `readTimeoutMillis()` from the built client. The test must also clear the property afterwards, so other tests still see the defaults.

@@ -3,6 +3,8 @@
  * Preferences come first, since the guest-user check needs them, then the database, an image
  * loader singleton, the API manager configuration for SmileApiManager, and last the startup status
  * manager that SmileStatusActivity reads.
+ * The API base URL and the connect, read and write timeouts can each be overridden through
+ * system properties; unusable timeout values fall back to the 30-second default.
  */
 package tw.com.calvador.app;
 
@@ -27,6 +29,10 @@
 
 public class SmileApplication extends PicApplication
 {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "smile.api.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "smile.api.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "smile.api.writeTimeoutSeconds";
 
     @Override
     public void onCreate()
@@ -90,11 +96,12 @@
             @Override
             public OkHttpClient onOkHttpClientCreate(OkHttpClient.Builder okHttpBuilder)
             {
-                // Connect, read and write each time out after 30 seconds.
+                // Connect, read and write each time out after 30 seconds unless overridden through
+                // their smile.api.*TimeoutSeconds system properties.
                 okHttpBuilder
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSecondsProperty(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSecondsProperty(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSecondsProperty(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
                 return okHttpBuilder.build();
             }
         })
@@ -108,4 +115,25 @@
         ApiManagers.init(this);
         ApiManagers.addApiManager(SmileApiManager.class, config);
     }
+
+    // Reads a timeout in seconds from the given system property. A missing, non-numeric, zero or
+    // negative value falls back to the default, so a bad override never disables or breaks the
+    // timeout.
+    private static long timeoutSecondsProperty(String propertyName)
+    {
+        String value = System.getProperty(propertyName);
+        if (value == null)
+        {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 }
